The order tests only ever cover one case: the seed customer orders two mugs, with no voucher, once. Several rules the app relies on are therefore never checked. Stock is not checked across separate orders. Vouchers are not checked to reach the order total. A reorder is claimed to drop vouchers, but the order it copies never had any. Returns are not checked to add up across partial slips or to be counted per order. The return test also repeats the same long request three times. Please cover these paths with tests whose expected figures follow from the prices and stock already pinned down.

Today every test that places an order goes through orderTwoMugs. It logs in the seed customer, puts two units of product 4 into a fresh cart, sets address and carrier, reads cart_total_order from order_summary and posts create_order. Product, quantity and vouchers are all fixed. So the order-level tests can only ever say something about one two-mug, voucher-free order.

That leaves real gaps. orderEmptiesItsCartAndTakesStockAndReorderRefillsIt asserts "4:0 x4 rules=[]" and its comment says the new cart carries no voucher rules. But the order it reorders never had a voucher, so that part of the assertion holds trivially. A server that copied voucher rules into the reorder would still pass.

Stock is checked once, after one order, and the reading is 38. Nothing shows that a second order takes its own quantity. Nothing shows that a reorder, which only fills a cart, leaves the stock alone.

Vouchers are only checked on cart totals, in voucherRulesInCartTotals. Nobody checks that the discounted figure reaches the stored order. Returns are only checked on one two-unit line. Whether partial slips accumulate, and whether the count is kept per order, goes untested.

The fix that the code itself suggests is to generalise orderTwoMugs rather than copy it. I turn its body into order(productId, quantity, vouchers...), and orderTwoMugs becomes order("4", 2), so both existing callers keep their exact behaviour.

The login moves behind a check on customer being empty. The first order logs in and sets customer as before. A second order in the same test reuses that login instead of logging in again. Since the header says the customer field is shared across helpers and carries id_customer once set, this fits the existing contract.

Each voucher is applied to the cart right after addToCart, before addresses and carrier. That is the same point at which voucherRulesInCartTotals applies them. Each application asserts status 1 with the whole answer as the message, in the style of addToCart, so a refused voucher shows the server's reply instead of a puzzling total later.

I considered writing the new tests by calling the endpoints inline, as orderTwoMugs does. That would repeat the six-call sequence in every test, and a change in the checkout steps would have to be mended in several places. One parameterised helper keeps the sequence in a single spot.

For the same reason I pull the return request into returnSlip(orderId, detail, qty), which returns the status tag. The order_details lookup moves into firstDetail. returnCannotExceedWhatWasOrdered then reads as three status checks plus the count. Its assertions stay exactly as before: 3 refused, 2 accepted, 1 more refused, one stored return. The raw XML in classic_product_details still nests into the body, because call does not escape values.

The numbers for the new tests come from figures the file already fixes. Two mugs total 23.80, so a mug is 11.90 and three mugs are 35.70. The stock reads 38 after two mugs, so it starts at 40. welcome10 takes 10% of the pre-voucher subtotal. FIVEOFF takes 5 and needs a $30 minimum: 47.80 gave 4.78 + 5 = 9.78 and 38.02.

For an order of three mugs with welcome10 then FIVEOFF, the subtotal is 35.70. welcome10 takes 3.57. FIVEOFF is allowed because 35.70 is above 30, and takes 5. The summary, and with it the order, should state 27.13. Two mugs could not take FIVEOFF at all, since 23.80 is below the minimum, which is why the voucher test uses three. Under the present helper this case cannot be expressed at all. Under the new one it is a single call.

Reordering that order should give "4:0 x3 rules=[]", which is the point the existing reorder test only appeared to make. The reordered cart's total_unformatted should be the undiscounted 35.70.

The stock test first reads 40 before any order, which checks the inference from 38. It then places orderTwoMugs and order("4", 3). It expects two stored orders with totals 23.80 and 35.70 on different carts, and stock 35. After reordering the second order it expects "4:0 x3 rules=[]" and stock still 35.

Comparing the two cart ids needs assertNotEquals, which I import from org.junit.Assert next to the other static asserts. I put the stock test right after the existing order test and the voucher-order test before it, so the order tests sit together.

The returns test orders three mugs and returns 2, then 1, and expects both accepted. One more is refused, because all three have come back. That shows slips add up rather than each being checked against the ordered quantity alone.

A second order of two mugs then accepts a return of both, using its own id_order_detail from firstDetail. That pins down that returns are counted per order line, not per product or per customer. The returns collection should then hold three slips.

The welcome10 voucher is applied only in the voucher-order test, on that test's only order, because its name suggests it may be limited to early orders. That limit still has to be checked against the server's rules, and staying on first orders keeps the test independent of it.

Last, the header comment names the helpers that compose calls into steps. It gains order, firstDetail and returnSlip, and it notes that order logs in only while customer is unset.

@@ -1,15 +1,17 @@
 /*
  * Plain JUnit tests, without Robolectric, of the store server's rules over real HTTP. Each test
  * starts a server and stops it afterwards. call builds GET or POST requests as the app does, and
- * tag reads the first element's text from the XML answer. addToCart, upload and orderTwoMugs
- * compose those calls into steps. The customer field is shared across helpers: once it is set,
- * every later call carries id_customer. Some assertions read the server's public collections
+ * tag reads the first element's text from the XML answer. addToCart, upload, order (with
+ * orderTwoMugs as its common case), firstDetail and returnSlip compose those calls into steps. The
+ * customer field is shared across helpers: once it is set, every later call carries id_customer,
+ * and order logs in only while it is unset. Some assertions read the server's public collections
  * (orders, customers, addresses, returns) directly, not over HTTP.
  */
 package store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -117,11 +119,23 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The seed customer logs in, orders two mugs (product 4) by bank wire and gets the order id. */
-    private String orderTwoMugs() throws IOException {
-        // Setting customer here makes every following call carry id_customer.
-        customer = tag(call("login", "login", "email", "pub@example.com", "passwd", "123456789"), "id_customer");
-        String cart = addToCart("", "4", 2);
+    /**
+     * The seed customer (logging in first if no one is) orders quantity of a product by bank wire,
+     * with the given vouchers applied to the cart in turn; returns the order id.
+     */
+    private String order(String productId, int quantity, String... vouchers) throws IOException {
+        // Setting customer here makes every following call carry id_customer. A second order in
+        // the same test reuses that login.
+        if (customer.isEmpty()) {
+            customer = tag(call("login", "login", "email", "pub@example.com", "passwd", "123456789"), "id_customer");
+        }
+        String cart = addToCart("", productId, quantity);
+        // Vouchers go on before addresses and carrier, as in the cart total test. The whole answer
+        // is the assertion message, so a refused voucher shows the server's reply.
+        for (String code : vouchers) {
+            String applied = call("apply_voucher", "applyvoucher", "id_cart", cart, "code", code);
+            assertEquals(applied, "1", tag(applied, "status"));
+        }
         call("cart_addresses", null, "id_cart", cart, "id_address", "1", "id_address_invoice", "1");
         call("update_cart_carrier", "updatecartcarrier", "id_cart", cart, "id_address_delivery", "1", "id_address_invoice", "1", "id_carrier", "1");
         // The total is read from the summary and passed back as total_paid, so the order states
@@ -133,6 +147,24 @@
         return tag(order, "id_order");
     }
 
+    /** The seed customer logs in, orders two mugs (product 4) by bank wire and gets the order id. */
+    private String orderTwoMugs() throws IOException {
+        return order("4", 2);
+    }
+
+    /** The first id_order_detail of an order, which is its only line in a one-line order. */
+    private String firstDetail(String orderId) throws IOException {
+        return tag(call("order_details", null, "id_order", orderId, "width", "480"), "id_order_detail");
+    }
+
+    /** Asks to return qty of one order line, explained as "Broken"; returns the answer's status. */
+    private String returnSlip(String orderId, String detail, int qty) throws IOException {
+        // The product XML is passed as a value, so it nests into the body unescaped.
+        String answer = call("create_rma_slip", "creatermaslip", "id_order", orderId, "id_customer", customer, "return_explanation", "Broken",
+                "classic_product_details", "<product><id_order_detail>" + detail + "</id_order_detail><qty>" + qty + "</qty></product>");
+        return tag(answer, "status");
+    }
+
     @Test
     public void voucherRulesInCartTotals() throws IOException {
         // welcome10 takes 10% off 23.90, which is 2.39, leaving 21.51. FIVEOFF is refused first
@@ -152,6 +184,22 @@
         assertEquals("38.02", tag(details, "total_unformatted"));
         // A voucher already on the cart cannot be applied twice.
         assertEquals("0", tag(call("apply_voucher", "applyvoucher", "id_cart", cart, "code", "FIVEOFF"), "status"));
+    }
+
+    @Test
+    public void vouchersReachTheOrderButNotItsReorder() throws IOException {
+        // Three mugs come to 35.70, above FIVEOFF's $30 minimum. welcome10 takes 3.57 and FIVEOFF
+        // 5 more, so the summary, and with it the order, states 27.13.
+        String orderId = order("4", 3, "welcome10", "FIVEOFF");
+        assertEquals(27.13, store.orders.get(orderId).total, 0.001);
+        // Vouchers change the price, not the quantity taken from stock.
+        assertEquals("37", tag(call("product_details", null, "id_product", "4"), "quantity"));
+
+        // The reorder copies the line at its full quantity but none of the vouchers the order used.
+        String reordered = tag(call("reorder", null, "id_order", orderId), "id_cart");
+        assertEquals("4:0 x3 rules=[]", store.cartContent(reordered));
+        // Without them the new cart is back at the undiscounted 35.70.
+        assertEquals("35.70", tag(call("cart_details", null, "id_cart", reordered), "total_unformatted"));
     }
 
     @Test
@@ -176,6 +224,29 @@
         // Two mugs from each reorder give x4 on a single line, and the new cart carries no voucher
         // rules.
         assertEquals("4:0 x4 rules=[]", store.cartContent(tag(reordered, "id_cart")));
+    }
+
+    @Test
+    public void eachOrderTakesItsOwnStockAndReordersTakeNone() throws IOException {
+        // Before any order the mugs' stock is 40: the 38 left after two, plus those two.
+        assertEquals("40", tag(call("product_details", null, "id_product", "4"), "quantity"));
+        String first = orderTwoMugs();
+        // The second order reuses the login and builds a cart of its own.
+        String second = order("4", 3);
+        // Both orders are stored, each with its own total: 2 x 11.90 and 3 x 11.90.
+        assertEquals(2, store.orders.size());
+        assertEquals(23.80, store.orders.get(first).total, 0.001);
+        assertEquals(35.70, store.orders.get(second).total, 0.001);
+        assertNotEquals(store.orders.get(first).cartId, store.orders.get(second).cartId);
+        // Five mugs were taken in all.
+        assertEquals("35", tag(call("product_details", null, "id_product", "4"), "quantity"));
+
+        // A reorder only fills a cart: the stock stays until that cart is itself ordered.
+        String reordered = call("reorder", null, "id_order", second);
+        assertEquals("4:0 x3 rules=[]", store.cartContent(tag(reordered, "id_cart")));
+        assertEquals("35", tag(call("product_details", null, "id_product", "4"), "quantity"));
+        // Filling the reorder cart stores no order.
+        assertEquals(2, store.orders.size());
     }
 
     @Test
@@ -247,19 +318,31 @@
     @Test
     public void returnCannotExceedWhatWasOrdered() throws IOException {
         String orderId = orderTwoMugs();
-        // tag takes the first id_order_detail, which is the mug line of this one-line order.
-        String detail = tag(call("order_details", null, "id_order", orderId, "width", "480"), "id_order_detail");
-        String tooMany = call("create_rma_slip", "creatermaslip", "id_order", orderId, "id_customer", customer, "return_explanation", "Broken",
-                "classic_product_details", "<product><id_order_detail>" + detail + "</id_order_detail><qty>3</qty></product>");
-        assertEquals("0", tag(tooMany, "status"));
-        String two = call("create_rma_slip", "creatermaslip", "id_order", orderId, "id_customer", customer, "return_explanation", "Broken",
-                "classic_product_details", "<product><id_order_detail>" + detail + "</id_order_detail><qty>2</qty></product>");
-        assertEquals("1", tag(two, "status"));
-        String oneMore = call("create_rma_slip", "creatermaslip", "id_order", orderId, "id_customer", customer, "return_explanation", "Broken",
-                "classic_product_details", "<product><id_order_detail>" + detail + "</id_order_detail><qty>1</qty></product>");
+        // firstDetail takes the first id_order_detail, which is the mug line of this one-line order.
+        String detail = firstDetail(orderId);
+        // Three is more than the two ordered.
+        assertEquals("0", returnSlip(orderId, detail, 3));
+        assertEquals("1", returnSlip(orderId, detail, 2));
         // Both mugs were already returned, so even one more is refused.
-        assertEquals("0", tag(oneMore, "status"));
+        assertEquals("0", returnSlip(orderId, detail, 1));
         // Refused slips are not stored, so only the accepted one remains.
         assertEquals(1, store.returns.size());
     }
+
+    @Test
+    public void partialReturnsAddUpPerOrder() throws IOException {
+        String threeMugs = order("4", 3);
+        String detail = firstDetail(threeMugs);
+        // Two of three, then the last one: each fits what is still left on the line.
+        assertEquals("1", returnSlip(threeMugs, detail, 2));
+        assertEquals("1", returnSlip(threeMugs, detail, 1));
+        // All three are back, so the line takes no more.
+        assertEquals("0", returnSlip(threeMugs, detail, 1));
+
+        // Another order's line is counted on its own: the mugs returned above do not block it.
+        String twoMugs = orderTwoMugs();
+        assertEquals("1", returnSlip(twoMugs, firstDetail(twoMugs), 2));
+        // Two accepted slips on the first order and one on the second are stored.
+        assertEquals(3, store.returns.size());
+    }
 }
